The row binding for the appointment list spells out show and hide branches for the price and for the helped-people count with its divider, and repeats the same orange markup for the count and the score. A change to the colour or to what hides together has to be made twice. Each rule should be stated once, with every row looking exactly as it does now.

The binding code makes two show-or-hide decisions, and each is written out as a full if/else. The price branch sets VISIBLE in one arm and GONE in the other. The helped-people branch does that for two views, so the count and its divider line are named in both arms. If someone adds a view to one arm and forgets the other, a reused row can keep the wrong state. Separately, the font tag with #FF7A2E is typed out in both the count text and the score text, so a new accent colour means finding both strings.

I want each condition computed once as a boolean, with one small helper turning it into VISIBLE or GONE for however many views belong together. The count and the divider are then passed in a single call and cannot drift apart. A second helper takes a plain label and the part to be coloured, and holds the only copy of the font tag. I keep both as private static methods in the holder, because they touch none of its fields and nothing outside it needs them. A shared utility class would be too much for two short methods used in one binding.

Two existing details have to survive. The price and count texts are set only when their views are shown, so I keep those calls behind the booleans and do not write text into hidden views. The conditions also stay as they are: a price is hidden only when it equals the text "null", and the count is hidden when it is empty or "0". A price that is a real null reference fails on equals today and will still fail there; changing that is a separate decision and does not belong in a tidy-up.

With price "30" and people "12", the present lines show ¥30 and 帮助了12人 with 12人 in orange, and the divider is visible. Under the new lines the booleans are both true, the same views become VISIBLE, and the markup handed to Html.fromHtml is the same string, character for character. With price "null" and people "0", the present else arms set all three views to GONE; the new booleans are false and the helper sets the same three to GONE without touching their text. A score that is null reads 学员评分null分 either way, since string concatenation treats it the same in both forms.

No signature that the adapter's callers use is affected, and the comments above the conditions remain true. A test worth having would bind one holder first with "30" and "12", then with "null" and "0", and then with the first values again, checking the visibility of the price, count and divider after each bind. It should also pin the plain text of the count and score, and that the orange span covers only the number and its unit.

@@ -83,28 +83,24 @@
             id_tv_appoint_city.setText(city);
             // The price is hidden only when it is the text "null"; any other value, including "0",
             // is shown after a yen sign, so "30" becomes "¥30".
-            if (!price.equals("null")) {
-                id_tv_appoint_price.setVisibility(View.VISIBLE);
+            boolean hasPrice = !price.equals("null");
+            setShown(hasPrice, id_tv_appoint_price);
+            if (hasPrice) {
                 id_tv_appoint_price.setText("\u00A5" + price);
-            } else {
-                id_tv_appoint_price.setVisibility(View.GONE);
             }
 
             id_tv_appoint_sign.setText(desc);
             // The helped count and its divider line are shown together and hidden together when
             // people is empty or "0"; people "12" shows 帮助了12人 with the count part in orange
             // #FF7A2E.
-            if (!TextUtils.isEmpty(people) && !people.equals("0")) {
-                id_tv_help_people.setVisibility(View.VISIBLE);
-                id_view_appoint_line.setVisibility(View.VISIBLE);
-                id_tv_help_people.setText(Html.fromHtml("帮助了<font color='#FF7A2E'>"+people+"人</font>"));
-            } else {
-                id_tv_help_people.setVisibility(View.GONE);
-                id_view_appoint_line.setVisibility(View.GONE);
+            boolean hasPeople = !TextUtils.isEmpty(people) && !people.equals("0");
+            setShown(hasPeople, id_tv_help_people, id_view_appoint_line);
+            if (hasPeople) {
+                id_tv_help_people.setText(withOrangeValue("帮助了", people + "人"));
             }
             // The score line is always shown, with the score and 分 coloured orange, whatever value
             // score holds.
-            id_tv_student_score.setText(Html.fromHtml("学员评分<font color='#FF7A2E'>"+score+"分</font>"));
+            id_tv_student_score.setText(withOrangeValue("学员评分", score + "分"));
 
             // A non-empty topic list gets a new vertical LinearLayoutManager and a new
             // AppointmentTagAdapter on each bind.
@@ -143,6 +139,23 @@
             intent.putExtra("meets_id", meets_id);
             mContext.startActivity(intent);
         }
+
+        /**
+         * Shows all the given views, or hides them all so that they take no space in the row.
+         */
+        private static void setShown(boolean shown, View... views) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Returns label followed by value, with only value in orange. Both are read as HTML.
+         */
+        private static CharSequence withOrangeValue(String label, String value) {
+            return Html.fromHtml(label + "<font color='#FF7A2E'>" + value + "</font>");
+        }
     }
 
 }
